Copying a file or saving a bitmap as JPEG writes straight into the destination. If the write fails partway, the previous file is already gone and a cut-off one sits under its name. A JPEG that fails to encode is even reported as saved.

After a failed copy or save, the destination should be exactly as it was before, or absent if it did not exist. A failed encode should reach callers of the bitmap savers as an IOException, like any other write error. Copying a file onto its own path should keep its content. Successful results, paths and JPEG quality stay the same.

Three methods here put content on disk: copyFile, saveBitmap and saveBitmapWithQuality. All three open a FileOutputStream directly on the destination path. Opening it truncates whatever was there, so from that moment until the last byte is written the destination is neither the old file nor the new one. If anything goes wrong in between, that half state is what remains.

copyFile says so in its own comment: errors are printed, and whatever was written before the error remains. It returns void, so a caller cannot learn that the copy is short. Take a 5,000-byte source copied over an existing 3,000-byte file, with a write error after two chunks. Today the destination ends up holding 2,048 bytes of the new content and the old 3,000 are lost. I want it to still hold the old 3,000 bytes.

The bitmap savers have a second problem. Bitmap.compress returns a boolean that says whether encoding succeeded, and both methods ignore it. If it returns false and the following flush does not throw, saveBitmap returns storeFile as though all went well. For a path ending in 42.jpg the caller gets a File for 42.jpg containing anything from nothing to most of an image. With the result checked, the same call throws an IOException with the text "could not encode 42.jpg", and an earlier 42.jpg is untouched.

This matters because these paths get reused. The score sharing screen saves to a per-user jpg in the cache directory, and the login web view builds its avatar path for the same kind of id through getPhotoPath. Those probably meet at one file, so a truncated image there would be found again later by code that only checks that the file exists.

The approach I choose is to write into a separate part file in the destination's own directory, and rename it over the destination only once the stream has closed without error. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step. A part file in the cache directory would risk a rename across storage volumes, which fails.

The simpler alternative is to delete the destination in the catch blocks. That removes the truncated file, but the previous good one is lost too, which is half of the complaint. Copying the old file aside and restoring it on error is worse: the restore is itself a write that can fail, for the same reason as the first one.

The name of the part file needs some care. A plain .tmp suffix is the obvious choice, but copies may well go to shared media folders, and recent Android versions can refuse to create files there whose type does not belong. So the part file takes the destination's extension: a copy to clip.mp4 goes through a name starting with part_ and ending in .mp4. A destination without a dot passes null as the suffix, which makes File.createTempFile use .tmp. The random middle part also keeps two simultaneous writes to one destination from sharing a part file; the last rename wins with a complete file.

Cleanup belongs in a finally block and not in the catches. compress can throw unchecked exceptions, for example for a quality outside 0 to 100 or for a recycled bitmap, and those should not leave a stray file behind either. After a successful rename the part file no longer exists under its own name, so the cleanup finds nothing to delete. In copyFile the part variable can still be null when creating the part file is what failed, so the cleanup has to accept null.

The two savers differ only in quality, in the null check and in a createNewFile step, so I put the write into one private method and have both call it. saveBitmap keeps passing 80. saveBitmapWithQuality keeps its "no bitmap to save" exception for null and passes quality on unchanged. The separate createNewFile step in saveBitmap loses its purpose, since it only made an empty file that the stream would have created anyway.

Copying a file onto itself comes out right as well. Today, with the same path on both sides, opening the output empties the file before the first read, so a 5,000-byte file becomes 0 bytes and no error is printed. With a part file the source is read in full first, and the rename puts an identical 5,000-byte file in its place.

What callers see stays compatible. Signatures are unchanged, copyFile still prints its exceptions, and the savers already declare IOException, so every caller has to deal with it today. In saveSquareThumbnail the exception is only printed and the path is returned regardless. After a failure that path now leads to the earlier thumbnail, or to no file at all where an empty or partial one could have been before. The comment above that return should say this.

There are costs. While a write is in progress the directory holds both the old and the new file, so replacing a large video needs room for both. The directory must also allow new files to be created, where overwriting an existing file needed write access to that file only; for app directories that holds, and for any shared folder it is worth checking on a device. By the same logic, a destination that is itself read-only can now be replaced if its directory is writable.

One thing this does not cover is the process being killed mid-write. The finally block does not run then, and a part_ file stays behind. The destination is still intact, which is the property I care about, so I leave out any sweep for old part files. I also do not force a sync to disk before the rename; sudden power loss is a different guarantee, and it would slow down every save.

Tests should pin down the failing cases. A copy from a missing source should leave an existing destination byte for byte the same and no part_ file in the directory. A self-copy should preserve content. A save whose compress returns false should throw IOException and keep the earlier file, and a quality of 101 should still surface its unchecked exception without leaving a stray file. A plain successful copy and save should give the same bytes at the same path as today.

@@ -6,7 +6,8 @@
  * through getThumbnailFile and write it with saveBitmap. getPhotoPath follows the same
  * <cacheDir>/<id>.jpg naming as BitmapUtils2's avatar cache. Most helpers print or log exceptions
  * and return null, false or partial content; saveBitmap, saveBitmapWithQuality and fileToBase64
- * instead pass IOException to the caller.
+ * instead pass IOException to the caller. copyFile and the bitmap savers write to a part file next
+ * to the destination and rename it into place, so a failed write leaves the destination as it was.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -64,20 +65,28 @@
 
 
     static public void copyFile(String srcPath, String dstPath) {
-        int n = 0;
-        try (FileInputStream inStream = new FileInputStream(srcPath);
-             FileOutputStream outStream = new FileOutputStream(dstPath)) {
-            // Copies in 1 KB chunks and overwrites dstPath; errors are printed, and whatever was
-            // written before the error remains.
-            byte[] buffer = new byte[1024];
-
-            while ((n = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, n);
-            }
+        File target = new File(dstPath);
+        File part = null;
+        try {
+            part = createPartFile(target);
+            try (FileInputStream inStream = new FileInputStream(srcPath);
+                 FileOutputStream outStream = new FileOutputStream(part)) {
+                // Copies in 1 KB chunks. dstPath is replaced only after the whole source has been
+                // written, so it keeps its old content on an error, and srcPath may equal dstPath.
+                byte[] buffer = new byte[1024];
+                int n = 0;
+
+                while ((n = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, n);
+                }
+            }
+            replaceWithPartFile(part, target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardPartFile(part);
         }
     }
 
@@ -93,21 +102,31 @@
     }
 
     public static File saveBitmap(Bitmap bitmap, String currentPhotoPath) throws IOException {
-        File storeFile = null;
-        File file = new File(currentPhotoPath);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        storeFile = new File(currentPhotoPath);
-        try (BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(storeFile))) {
-            // Fixed JPEG quality of 80, overwriting any existing content; I/O errors reach the
-            // caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+        // Fixed JPEG quality of 80, replacing any existing file; I/O errors reach the caller.
+        return writeJpeg(bitmap, 80, currentPhotoPath);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and puts it at the given path once it is complete. On any failure
+     * the file that was at the path before is still there, unchanged.
+     */
+    private static File writeJpeg(Bitmap bitmap, int quality, String path) throws IOException {
+        File storeFile = new File(path);
+        File part = createPartFile(storeFile);
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(part))) {
+                // compress can report a failure through its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("could not encode " + storeFile.getName());
+                }
+                bos.flush();
+            }
+            replaceWithPartFile(part, storeFile);
+        } finally {
+            discardPartFile(part);
         }
         return storeFile;
-
     }
 
 
@@ -155,14 +174,7 @@
             // write; quality goes to compress unchanged.
             throw new IOException("no bitmap to save");
         }
-        File storeFile = new File(currentPhotoPath);
-        try (BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(storeFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-        }
-        return storeFile;
-
+        return writeJpeg(bitmap, quality, currentPhotoPath);
     }
 
     /**
@@ -227,7 +239,8 @@
             e.printStackTrace();
         }
 
-        // The path is returned even if saving failed, because the IOException is only printed.
+        // The path is returned even if saving failed, because the IOException is only printed. It
+        // then leads to the earlier thumbnail, or to no file if there was none.
         return thumbnailFile.getAbsolutePath();
     }
 
@@ -394,6 +407,39 @@
     }
 
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target, to be filled and then
+     * passed to replaceWithPartFile. The same directory keeps the rename on one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The extension is kept because shared media folders may refuse files of other types; a
+        // null extension makes createTempFile use ".tmp".
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : null;
+        return File.createTempFile("part_", extension, parent);
+    }
+
+    /**
+     * Moves a completely written part file over target, replacing an existing file.
+     */
+    private static void replaceWithPartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("could not move " + part.getName() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind; after a successful rename there is nothing to do.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
     public static String fileToBase64(File file) throws IOException {
         // The buffer is sized from the file length, so the file must fit in an int-sized array;
         // NO_WRAP puts the Base64 on one line with no line breaks.
